The report-time filters on outfall reports only work when every part is filled in. The web list and the export need both a start and an end date; the app list takes exactly one month or one day. Someone who wants everything since a date, or everything up to one, gets a failure instead of a list. All three should accept "start~end", "start~", "~end" or a single value, in days for web and export and in months or days for the app. A bare "~" should mean no limit. Complete values must keep selecting the same reports.

The time filter is written out separately in each query method, and each copy assumes complete input. In webPage the period is split on "~" and both ts[0] and ts[1] are parsed straight away. The exportList branch does the same with a between condition. In appPage there is no period at all: timeType 1 appends "-01 00:00:00" to the value, and timeType 2 appends a start and an end time to one day.

The open-ended cases fail in two ways on the web side. Take "2024-03-05~". Java's one-argument split drops trailing empty strings, so the array has a single element and ts[1] throws ArrayIndexOutOfBoundsException. Take "~2024-03-31" instead: the first element is empty, so the code tries to parse " 00:00:00" against yyyy-MM-dd HH:mm:ss and gets a DateTimeParseException. A lone date such as "2024-03-05" has no second element either and fails like the first case.

On the app side the same wish fails in the parser. With timeType 2 and "2024-03-05~", the text handed to LocalDateTime.parse is "2024-03-05~ 00:00:00", which does not match the pattern. With timeType 1 and "2024-01~2024-03" it is "2024-01~2024-03-01 00:00:00", which does not match either. So app users cannot ask for a quarter, let alone for everything since January.

None of this needs a new request field. The period is already a string with a separator, and an empty side is the natural way to say that there is no limit there. Separate begin and end properties would mean touching the request classes and every client that builds them, while the existing string can carry the extra meaning without disturbing anyone who sends a full range.

I also considered a new timeType code for app periods. I prefer not to: codes other than 1 and 2 currently add no time condition, so a client may already send one to mean no time filter, and giving it a meaning could surprise that client. Letting the two existing codes accept a period is safer, because the values that become legal are ones that fail to parse today.

The rule for reading a period belongs in one place. I want a small splitPeriod that returns a first and a last entry, with an empty string for an open side, and with a value that has no "~" used for both. Two methods sit on top of it: filterByDays for the web list, the export and timeType 2, and filterByMonths for timeType 1. Each adds the lower condition only when the first entry is present and the upper one only when the last entry is present.

The split needs a limit of -1, which keeps trailing empty parts. That one argument is what makes "2024-03-05~" arrive as two parts, so it can be told apart from "2024-03-05", which arrives as one. Without it the two inputs would look identical, and a request for everything since a day would silently shrink to that day alone. It deserves a comment in the code, since it looks like a detail somebody might tidy away.

Days and months stay separate because their upper bounds differ. A day range ends with le on 23:59:59 of the last day, while a month range ends with lt on the first of the following month. Merging them into one style would be neater, but a report time with a fraction of a second after 23:59:59 would then move in or out of a day range. I keep both bounds as they are, so a complete value selects what it selects now.

With the new code, "2024-03-05~" on the web list adds only report time at or after 2024-03-05 00:00:00, and "~2024-03-31" adds only report time at or before 2024-03-31 23:59:59. "2024-03-05~2024-03-31" adds both, exactly the limits it gets today. For the app with timeType 1, "2024-01" still gives 2024-01-01 00:00:00 up to but excluding 2024-02-01 00:00:00, and "2024-01~2024-03" moves the excluded end to 2024-04-01 00:00:00.

A bare "~" has both sides empty and therefore adds no condition. On the web side it currently yields an empty array and fails on ts[0]. Treating it as unlimited follows from the rule that an empty side has no limit, and a date picker with both fields cleared could plausibly send it. A null or empty string keeps adding nothing, as now; the check moves into the two filter methods, so the call sites no longer need their own guards.

Some inputs I leave alone on purpose. A badly formed date still raises the parser's exception. A start later than its end still produces two conditions that no row can meet, so the result is empty. Anything after a second "~" in a web or export period is still ignored, because only the first two parts are read. Rejecting these would be a validation change, separate from opening the ends of a period.

In exportList, between becomes a ge and an le on the same column. That is the same inclusive range, and it has to be split so that either half can be left out. An open-ended export may select far more rows than a closed one, and this method loads every match at once. The filter is already optional there, though, so an export without any period is no smaller than an open-ended one. The local df in that method stays, since the report time is probably formatted with it further down.

The method comments need to follow, because they are where a reader learns which forms are accepted. The inline note that the web filter expects "D1~D2" would become false, and so would the one saying timeType 1 takes a single month. One thing still has to be checked outside this class: whether the request objects carry a validation pattern on timePeriod or time that would turn the new forms away before they arrive here.

A test should pin the conditions each form produces for all three entry points: closed, open at the end, open at the start, single value and bare "~". The most valuable pair is "2024-03-05~" against "2024-03-05", since that is what the -1 protects. For months, "2024-12" is worth including, because its excluded end must be 2025-01-01 00:00:00. Boundary rows at 00:00:00 on the first day and 23:59:59 on the last should both be found by a closed day period.

@@ -295,7 +295,8 @@
 
     /**
      * Web paging. Each supplied filter narrows the query, and rows are sorted by report time, then
-     * creation time, newest first. Each row gets a river name plus canAudit and canDel flags.
+     * creation time, newest first. Each row gets a river name plus canAudit and canDel flags. The
+     * time period may be open at either end or name a single day; see filterByDays.
      */
     @Override
     public Page<OutfallReportRecordDTO> webPage(ReportRecordReq req, long currOrgId, String currOrgType) {
@@ -318,14 +319,7 @@
         if(!StringUtils.isEmpty(req.getName())){
             lambdaQueryWrapper.like(OutfallReportRecord::getOutfallName, req.getName());
         }
-        if(!org.apache.commons.lang3.StringUtils.isEmpty(req.getTimePeriod())){
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Expects "D1~D2" with both sides in yyyy-MM-dd form; the range runs inclusively from
-            // D1 00:00:00 to D2 23:59:59.
-            String[] ts = req.getTimePeriod().split("~");
-            lambdaQueryWrapper.ge(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[0]+" 00:00:00", df))
-                    .le(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[1]+" 23:59:59", df));
-        }
+        filterByDays(lambdaQueryWrapper, req.getTimePeriod());
 
         // page() fills this object with rows and a total; the result page copies its paging fields
         // but holds DTOs.
@@ -386,7 +380,9 @@
 
     /**
      * App paging with the same sort order. Filters depend on type and timeType codes, and the name
-     * search also matches by river. Rows get riverName and canAudit but no delete flag.
+     * search also matches by river. Rows get riverName and canAudit but no delete flag. The time
+     * is read as months for timeType 1 and as days for timeType 2; both accept a single value or
+     * a period that may be open at either end.
      */
     @Override
     public Page<OutfallReportRecordAppDTO> appPage(ReportRecordAppReq req, long currUserId, long currOrgId) {
@@ -401,17 +397,11 @@
         if(req.getType() == 2 && !StringUtils.isEmpty(req.getReportOrgName())){
             lambdaQueryWrapper.eq(OutfallReportRecord::getReportOrgName, req.getReportOrgName());
         }
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // TimeType 1 takes a month "YYYY-MM", parsed as day 01 at midnight. The range is
-        // half-open, so month M covers M-01 00:00:00 up to, but not including, the first of the
-        // next month.
-        if(req.getTimeType() == 1 && !StringUtils.isEmpty(req.getTime())){
-            LocalDateTime time = LocalDateTime.parse(req.getTime()+"-01 00:00:00", df);
-            lambdaQueryWrapper.ge(OutfallReportRecord::getReportTime, time)
-                    .lt(OutfallReportRecord::getReportTime, time.plusMonths(1L));
-        }else if(req.getTimeType() == 2 && !StringUtils.isEmpty(req.getTime())){
-            lambdaQueryWrapper.ge(OutfallReportRecord::getReportTime, LocalDateTime.parse(req.getTime()+" 00:00:00", df))
-                    .le(OutfallReportRecord::getReportTime, LocalDateTime.parse(req.getTime()+" 23:59:59", df));
+        // Any other timeType adds no time condition.
+        if(req.getTimeType() == 1){
+            filterByMonths(lambdaQueryWrapper, req.getTime());
+        }else if(req.getTimeType() == 2){
+            filterByDays(lambdaQueryWrapper, req.getTime());
         }
 
         if(req.getAuditStatus() != null){
@@ -478,9 +468,57 @@
     }
 
     /**
+     * Limits the report time to whole days in yyyy-MM-dd form. The range runs inclusively from
+     * the first day 00:00:00 to the last day 23:59:59, and an open side adds no condition. An
+     * empty period adds no condition at all.
+     */
+    private void filterByDays(LambdaQueryWrapper<OutfallReportRecord> wrapper, String period) {
+        if(StringUtils.isEmpty(period)){
+            return;
+        }
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String[] ts = splitPeriod(period);
+        if(!StringUtils.isEmpty(ts[0])){
+            wrapper.ge(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[0]+" 00:00:00", df));
+        }
+        if(!StringUtils.isEmpty(ts[1])){
+            wrapper.le(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[1]+" 23:59:59", df));
+        }
+    }
+
+    /**
+     * Limits the report time to whole months in yyyy-MM form. The range is half-open: it starts
+     * on day 01 of the first month at midnight and stops before the first of the month after the
+     * last one. Open sides and empty periods are treated as in filterByDays.
+     */
+    private void filterByMonths(LambdaQueryWrapper<OutfallReportRecord> wrapper, String period) {
+        if(StringUtils.isEmpty(period)){
+            return;
+        }
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String[] ts = splitPeriod(period);
+        if(!StringUtils.isEmpty(ts[0])){
+            wrapper.ge(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[0]+"-01 00:00:00", df));
+        }
+        if(!StringUtils.isEmpty(ts[1])){
+            wrapper.lt(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[1]+"-01 00:00:00", df).plusMonths(1L));
+        }
+    }
+
+    /**
+     * Returns the first and last entry of a period. "A~B" gives both, "A~" and "~B" leave the open
+     * side empty, and a value without "~" is used for both sides, so it stands for itself alone.
+     */
+    private String[] splitPeriod(String period) {
+        // The limit -1 keeps a trailing empty part; without it "A~" would look the same as "A".
+        String[] ts = period.split("~", -1);
+        return new String[]{ts[0], ts.length == 1 ? ts[0] : ts[1]};
+    }
+
+    /**
      * Builds unpaged export rows. Types 1 and 3 with ids export exactly those ids and ignore the
-     * other filters. Type 2 applies the filters. Every other case, including type 1 or 3 without
-     * ids, returns an empty list without querying.
+     * other filters. Type 2 applies the filters, reading the time period as webPage does. Every
+     * other case, including type 1 or 3 without ids, returns an empty list without querying.
      */
     @Override
     public List<OutfallReportExportVo> exportList(ReportRecordExportReq req) {
@@ -508,12 +546,8 @@
             if(!StringUtils.isEmpty(req.getName())){
                 lambdaQueryWrapper.like(OutfallReportRecord::getOutfallName, req.getName());
             }
-            if(!org.apache.commons.lang3.StringUtils.isEmpty(req.getTimePeriod())){
-                String[] ts = req.getTimePeriod().split("~");
-                // between is inclusive at both ends, so this gives the same whole-day range as
-                // webPage.
-                lambdaQueryWrapper.between(OutfallReportRecord::getReportTime, LocalDateTime.parse(ts[0]+" 00:00:00", df), LocalDateTime.parse(ts[1]+" 23:59:59", df));
-            }
+            // Shared with webPage, so the same period covers the same days in list and export.
+            filterByDays(lambdaQueryWrapper, req.getTimePeriod());
         }
 
         // Every matching row is loaded at once; there is no page limit here.
